The yuan estimate beside the coin balance can be a cent or more off, and it reads "Infinity" or "NaN" when the stored exchange rate is 0. It should be correct to the cent, rounded half up. When the rate is zero or negative, show only the coin count, so users never see a nonsense amount.

showCoinBalance converts the balance with `coinBalance * 1F / rate * 1F`, so the whole calculation runs in Float. That causes two problems. A Float holds only about seven significant digits, so the result can fall on the wrong side of a half cent, and large balances lose whole units. Float division by zero also does not throw, so a stored `exchange_rate` of 0 goes straight into the label. The default of 1 only helps when the preference is missing, not when a 0 has been saved.

Some values show the effect. With 10050 coins at rate 10000, the exact quotient is 1.005, but the nearest Float is slightly below that, so the label says 1.00 where rounding half up gives 1.01. With 16777217 coins at rate 1, the Float becomes 16777216 and the label contradicts the coin count next to it. With rate 0, 12345 coins read as `12345≈Infinity元`, and a zero balance reads as `0≈NaN元`. With the new calculation the first two give 1.01 and 16777217.00, and a zero rate leaves just `12345` or `0`.

Switching to Double would be the smaller step, but it still cannot represent 1.005 exactly, so half-cent cases would depend on how the formatter treats the binary value. BigDecimal division with scale 2 and `RoundingMode.HALF_UP` states the rule directly, and `%.2f` accepts a BigDecimal, so the format string can stay. For an unusable rate I prefer leaving out the estimate to falling back to 1, because that would present every coin as a full yuan. A negative rate makes no more sense than zero, so it is treated the same way.

The field `coinBalance` is still assigned before any of this, so the early return does not affect the stored balance. Ordinary amounts keep their text: 12345 coins at rate 10000 still show 1.23. A test should pin down the half-cent case, the large balance, and rate 0 with both a zero and a non-zero balance.

@@ -36,6 +36,8 @@
 import com.zalvotia.box.view.adapter.view.SignHeaderView
 import com.zalvotia.box.view.base.BaseMVPActivity
 import com.gyf.immersionbar.ImmersionBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TaskActivity : BaseMVPActivity<TaskPresenter>(), TaskSignView, ItemClickListener {
 
@@ -120,11 +122,17 @@
 
     override fun showCoinBalance(coinBalance: Long) {
         this.coinBalance = coinBalance
-        // Coins per yuan, read from preferences with 1 as the default. Example: 12345 coins at
-        // rate 10000 gives 1.2345, shown as 12345≈1.23元. Because the division is done in Float, a
-        // rate of 0 gives Infinity rather than an exception.
+        // Coins per yuan, read from preferences with 1 as the default.
         val rate: Long = PreferenceUtils.getLong("exchange_rate", 1L)
-        val money: Float = coinBalance * 1F / rate * 1F
+        if (rate <= 0L) {
+            // No yuan amount can be worked out from such a rate, so only the coins are shown.
+            tvCoinNum.text = String.format("%d", coinBalance)
+            return
+        }
+        // Divided as decimals, because Float drops digits of large balances and misrounds half
+        // cents. Example: 12345 coins at rate 10000 gives 1.2345, shown as 12345≈1.23元.
+        val money: BigDecimal = BigDecimal.valueOf(coinBalance)
+            .divide(BigDecimal.valueOf(rate), 2, RoundingMode.HALF_UP)
         tvCoinNum.text = String.format("%d≈%.2f元", coinBalance, money)
     }
 
